The history keyword header gets out of step with the keywords it is given. Updating the keywords before the header row exists crashes. When several header rows exist, only the newest one is refreshed. Passing an empty list cannot clear old keywords, so stale tags stay on screen. The list is shown exactly as received, so missing, blank and repeated keywords appear as empty or duplicate tags. The header should accept keyword updates at any time and refresh every header row. An empty update should clear the tags and collapse the row. Only distinct, non-blank keywords should be shown.

This binder draws one header row holding a tag cloud. The keywords sit in searchResults. The constructor copies its argument into that list, and onCreateViewHolder wraps the same list in a fresh TagAdapter and stores it in the tagAdapter field. setSearchResults refills the list in place and calls tagAdapter.notifyDataSetChanged(), but only when the new list is non-null and non-empty.

The first weakness is the order of creation. tagAdapter only exists once a holder has been built. The screen that uses this binder builds it with its keyword list and also calls setSearchResults with that list. If that call, or any later refresh, comes before the RecyclerView has created the header, tagAdapter is null and the call throws. The method's comment says so too: it "must run after a holder has been created". A caller cannot easily control that.

The second weakness is fan-out. Each new holder overwrites tagAdapter, so only the latest tag cloud is ever notified. Older holders still point at their own adapters over the same list. They see the new contents only when they happen to lay out again, which gives stale tags after an update.

The third weakness is that an empty update is ignored. A screen whose history has been cleared has no way to remove the tags it showed before. The header row also keeps its full height even when it has nothing to show.

The last weakness is the data. The list is shown as received. An entry with a null keyword reaches getKeyword and then setText(null), which draws an empty tag. Blank keywords give blank tags. A keyword that appears twice is drawn twice.

I want a single TagAdapter that lives as long as the binder. I create it in the constructor over searchResults and make the field final. buildHeaderHolder then only attaches that shared adapter to each new TagCloudLayout. A BaseAdapter keeps a list of observers, so one adapter can serve several views. I still have to check that TagCloudLayout registers itself as an observer when setAdapter is called. It probably does, since the current code already relies on notifyDataSetChanged reaching it. With one shared adapter, a notification reaches every tag cloud. Because the adapter exists from the start, setSearchResults is safe before any holder exists. A holder created later simply reads whatever searchResults holds at that point.

One alternative is to null-check tagAdapter in setSearchResults and skip the notification. That avoids the crash but leaves the fan-out problem. It would also rely on the next holder picking up the data by chance. Another is to keep a list of TagAdapters, one per holder. That adds bookkeeping with nothing to gain, because they would all read the same list.

For normalisation I add one private helper, replaceKeywords. It clears searchResults and refills it in place, which keeps the contract that the adapter's list is never replaced. It skips null entries, entries whose keyword is null, and keywords that are blank after trim(). It skips a keyword already seen, comparing trimmed text with a HashSet and keeping the first occurrence. The SearchNear objects stay as they are, so a kept tag shows its keyword exactly as given. The trim is used only for the blank and duplicate checks. The constructor and setSearchResults both go through this helper. A null argument to the constructor now gives an empty header instead of an exception from addAll.

setSearchResults keeps ignoring null, so a caller that passes null still keeps the old tags. An empty list now clears the tags instead of being ignored. This is the one change a caller can notice, and it is what the task asks for. After refilling, the method notifies the shared adapter and updates the visibility of every header row created so far.

Collapsing the row needs care. In a RecyclerView, setting a child to GONE does not free its space, because the layout manager still measures the child with its own layout params. So applyHeaderVisibility sets both the visibility and the height. While searchResults is empty the height becomes 0. Once keywords return, it goes back to the height the view was inflated with. TagHolder records that height in its constructor from the layout params. Those params exist because the view is inflated against the parent with attachToRoot false. If they were somehow missing, the holder falls back to WRAP_CONTENT, and applyHeaderVisibility skips the height while still setting the visibility.

To reach every header row from setSearchResults, I keep the created holders in a headerHolders list. buildHeaderHolder adds each new holder there and applies visibility straight away. bindHeaderHolder applies it again, so a rebind always matches the current data. This binder usually produces a single header holder, so the list stays tiny. Its size is bounded by the holders the RecyclerView asks for.

The click listener reads searchResults.get(position). Now that the list can shrink to nothing while a tag cloud is still drawn, a click on a position that no longer exists would throw. I ignore positions outside zero to size minus one before the listener check. The stats event and the keyword callback still run only when a listener was given, and the keyword still comes from the same list index. I update the comments that this makes false. The field comments now describe the shared adapter and the holder list. The setSearchResults comment states the null and empty rules instead of the old ordering requirement. The buildHeaderHolder comment says the adapter is shared.

Here is a worked example. Take a list whose keywords are "dance", "dance ", null and "yoga". Today the constructor copies all four, and the cloud shows four tags: two that look alike, one empty, and "yoga". Tapping position 2 passes null to onKeywordClick. With the new lines, searchResults holds only "dance" and "yoga". "dance " is dropped because its trimmed text matches "dance", and the null keyword is skipped. The cloud shows two tags, and position 1 yields "yoga".

Now call setSearchResults with an empty list. Today nothing happens, and the tags from before stay. If no holder had been created yet, a non-empty list would instead have thrown on the null tagAdapter. With the new lines, the empty list clears searchResults and notifies the shared adapter. Every header row then drops to height 0 and is GONE. A later call with ["yoga"] brings the row back at its inflated height with one tag, whether or not a holder existed when the call was made.

A test should pin down several things. Calling setSearchResults straight after construction, before any view is created, must not throw. Blank, null and repeated keywords must be filtered out, keeping the first of each repeat. A null update must leave the tags unchanged, while an empty update must clear them and collapse the row. A later non-empty update must restore the row. With two holders created, both tag clouds must refresh after one update. A click on a position outside the current list must be ignored without reaching the listener.

@@ -24,7 +24,9 @@
 import com.ixdatia.datasdk.model.SearchNear;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 历史记录
@@ -32,34 +34,64 @@
  */
 public class HistorySearchAdapter extends me.drakeet.multitype.ItemViewBinder {
     /**
-     * Filled from the constructor argument; the same instance is handed to TagAdapter, so it must
-     * be changed in place rather than replaced.
-     */
-    private ArrayList<SearchNear> searchResults = new ArrayList<>();
+     * Holds the normalized keywords; the same instance is read by tagAdapter, so it is always
+     * changed in place rather than replaced.
+     */
+    private final ArrayList<SearchNear> searchResults = new ArrayList<>();
     public Context context;
     private KeywordListener listener;
     /**
-     * Set only when onCreateViewHolder runs; each new holder replaces it, so notifications reach
-     * the most recently created tag cloud.
-     */
-    private TagAdapter tagAdapter;
+     * Created once with the binder and shared by every header holder, so a notification reaches
+     * each tag cloud, including ones created after the keywords were set.
+     */
+    private final TagAdapter tagAdapter;
+    /**
+     * Header holders created so far, so a keyword update can show or collapse every header row.
+     */
+    private final List<TagHolder> headerHolders = new ArrayList<>();
 
     public HistorySearchAdapter(Context context, ArrayList<SearchNear> list,
                                 KeywordListener listener) {
         this.context = context;
-        this.searchResults.addAll(list);
         this.listener = listener;
+        this.tagAdapter = new TagAdapter(context, searchResults);
+        replaceKeywords(list);
     }
 
     public void setSearchResults(ArrayList<SearchNear> list){
-        // A null or empty list is ignored and the old tags stay; a non-empty list needs
-        // tagAdapter, so this must run after a holder has been created.
-        if(list!=null&&list.size()>0){
-            searchResults.clear();
-            searchResults.addAll(list);
-            tagAdapter.notifyDataSetChanged();
-        }
-
+        // A null list is ignored and the old tags stay; an empty list clears the tags and
+        // collapses the header. This may run before any holder has been created.
+        if(list==null){
+            return;
+        }
+        replaceKeywords(list);
+        tagAdapter.notifyDataSetChanged();
+        for (TagHolder holder : headerHolders) {
+            applyHeaderVisibility(holder);
+        }
+    }
+
+    /**
+     * Refills searchResults in place with the usable entries of list: entries without a
+     * keyword, or with a blank one, are dropped, and a keyword repeated later in the list keeps
+     * only its first position.
+     */
+    private void replaceKeywords(List<SearchNear> list) {
+        searchResults.clear();
+        if (list == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchNear near : list) {
+            if (near == null || near.keyword == null) {
+                continue;
+            }
+            String keyword = near.keyword.trim();
+            if (keyword.length() == 0 || !seen.add(keyword)) {
+                continue;
+            }
+            searchResults.add(near);
+        }
     }
 
     @NonNull
@@ -74,14 +106,14 @@
                                           @NonNull ViewGroup viewGroup) {
 
         View headerView = inflater.inflate(R.layout.com_header_history_search, viewGroup, false);
-        // TagAdapter reads searchResults directly, so tag positions match the indexes used in the
-        // click listener.
-        tagAdapter = new HistorySearchAdapter.TagAdapter(context,  searchResults);
-
+        // Every header shares tagAdapter, which reads searchResults directly, so tag positions
+        // match the indexes used in the click listener.
         TagCloudLayout cloudLayout = (TagCloudLayout) headerView.findViewById(R.id.container);
         cloudLayout.setAdapter(tagAdapter);
 
         TagHolder headerHolder = new TagHolder(headerView);
+        headerHolders.add(headerHolder);
+        applyHeaderVisibility(headerHolder);
         return headerHolder;
     }
 
@@ -92,12 +124,16 @@
     }
 
     protected void bindHeaderHolder(TagHolder tagHolder,EmptyModel header) {
+        applyHeaderVisibility(tagHolder);
         tagHolder.cloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
                 LogUtils.d("", "itemClick: " + position);
-                // The stats event and the keyword callback both run only when a listener was
-                // given.
+                // A position outside the current keywords is ignored; the stats event and the
+                // keyword callback both run only when a listener was given.
+                if (position < 0 || position >= searchResults.size()) {
+                    return;
+                }
                 if (listener != null) {
                     StatisticsUtils.onEvent(context, "EVENT_XBGCW_HOME_SEARCH_FUJIN");
                     listener.onKeywordClick(searchResults.get(position).keyword);
@@ -107,13 +143,30 @@
         });
     }
 
+    /**
+     * Collapses a header row while there are no keywords and restores the height it was
+     * inflated with once keywords arrive.
+     */
+    private void applyHeaderVisibility(TagHolder holder) {
+        boolean empty = searchResults.isEmpty();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = empty ? 0 : holder.inflatedHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final TagCloudLayout cloudLayout;
+        private final int inflatedHeight;
 
         TagHolder(@NonNull View itemView) {
             super(itemView);
             cloudLayout = (TagCloudLayout) itemView.findViewById(R.id.container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
